MessageDomainListValueMap says nothing when a list value goes missing. A value can be displaced by another one that yields the same key, a non-list predicate is ignored, a removal can match nothing, and narrowing to enhanced message predicates drops entries, all without a trace. Anyone asking why a value is not selectable has to step through the code. Make these events visible in the log. When one predicate's value displaces another predicate's, that should be a warning; the routine events belong at a debug-type level. Map contents, results and exceptions must stay as they are.

The map is filled in four places: the collection constructor, the two single-argument put methods, and putScenarioPredicateValues. Each builds a key from a predicate name, a hyphen and a value, and hands it to the inherited two-argument put. That method returns whatever entry was there before, and every one of these callers throws the return value away. So the one moment at which the class can know that something has been displaced passes unnoticed.

The key format makes this more than a theoretical matter. Name and value are joined with a plain hyphen and neither side is escaped, so the boundary between them is not recoverable from the key. Two predicates with different names can meet on one key as soon as the name of one and the value of the other contain a hyphen themselves. The later one wins, and the earlier predicate silently has one selectable value fewer.

Take a predicate named Region-East with the value 1, followed by a predicate named Region with the value East-1. Both produce the key Region-East-1. Under the present lines the second put replaces the first entry, the map holds one entry instead of two, and nothing is reported. With the new lines the map ends up in exactly the same state, but a warning says that list value Region-East-1 of predicate Region replaces one of predicate Region-East.

Changing the separator would remove the ambiguity at its root, and it is tempting. I leave it alone, because the keys are public: the map is a HashMap with String keys, and other code probably looks entries up by the same concatenation. A different key would break such lookups, and the need here is for visibility and not for another key format. The log line gives a maintainer the evidence needed to decide on that later.

Not every replacement deserves a warning. Putting the same predicate twice, or putting selected scenario values over values already loaded from the domain predicate, replaces entries under the same predicate name, and that looks like ordinary use of this class. I therefore compare the names of the domain predicates behind the old and the new entry. Equal names go to FINE, different names go to WARNING, so the default log stays quiet in normal operation.

The comparison must not be able to break a put that works today. putScenarioPredicateValues passes on whatever getMessageDomainPredicate returns without calling anything on it, so a null there would reach the MessageDomainListValue constructor unhindered. If the logging then called getName on it blindly, a diagnostic would turn into a NullPointerException. The name lookup returns null for a missing predicate, and the comparison treats two nulls as equal. It also runs only when an entry was actually replaced.

The second silent case is the non-list predicate. The constructor and both put methods test isListPredicate and do nothing when it is false. That is right, but a predicate configured with the wrong type then looks just like one that was never passed in. A FINE message with the predicate name separates the two. For list predicates I also record how many values were read and how large the map is afterwards, so a predicate with zero values stands out as well.

Those three places hold the same loop, character for character apart from indentation. Adding the messages to each would triple them and invite them to drift apart. I prefer to move the loop into one private method that all three call. The order of work is unchanged: isListPredicate is asked first, then getListValues, then one key per value in iteration order. A scenario predicate whose domain predicate is null still fails on the isListPredicate call, as it does now.

Overriding the two-argument put would be an alternative that covers outside callers too. I decide against it, since it changes an inherited method for everyone, including code that deliberately overwrites an entry, and since HashMap does not promise that putAll passes through it. A private method wrapped around this.put keeps the logging to the class's own filling methods, and still dispatches to put for any subclass that overrides it.

Removal has the mirror image of the problem. Both remove methods ignore the result of HashMap.remove, so a key that matches nothing is skipped. When a name or value differs slightly, for example in case, the entry that should have gone stays selectable. With Region-East in the map and a request to remove Region-east, the entry survives today without a word. It still survives afterwards, but a FINE message names Region-east as having nothing to remove. This is not a warning, because removing something that was never loaded can be perfectly legitimate.

Narrowing through retainAll on the live key set is the bluntest operation here, since it can drop many entries in a single call. Two things are worth knowing: which keys disappear, and which wanted keys were not there in the first place. If the map holds Region-East and Region-West while keepThese holds Region-East and Region-North, only Region-East remains, both now and later. The new message lists Region-West as dropped and Region-North as having no entry.

Both sets are worked out before retainAll runs, because the key set is a view and the dropped keys can no longer be found afterwards. They also need to be copies: calling removeAll on the key set itself would delete entries from the map. The copies cost time proportional to the map, so I build them only when FINE is enabled. In normal operation the method does one extra level check and otherwise the same work.

For the logger I use java.util.logging, because it is in the standard library and brings no dependency that the build might not have. If the rest of the application logs through another framework, a bridge can probably forward these records, though that still has to be checked. The logger is a static field, so it is not part of the serialized form, and the explicit serialVersionUID remains as it is.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that the Region-East-1 collision gives exactly one WARNING and leaves the later entry in place, that putting the same predicate twice gives no WARNING, and that a non-list predicate leaves the map empty with a FINE record. For narrowing it should check the surviving keys with FINE both on and off, since logging that alters the map would be the worst mistake possible here.

@@ -23,10 +23,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageDomainListValueMap extends HashMap<String, MessageDomainListValue> {
 
     private static final long serialVersionUID = -461653563348627572L;
+
+    private static final Logger LOGGER = Logger.getLogger(MessageDomainListValueMap.class.getName());
 
     public MessageDomainListValueMap(int initialCapacity, float loadFactor) {
         super(initialCapacity, loadFactor);
@@ -47,14 +51,7 @@
      */
     public MessageDomainListValueMap(Collection<MessageDomainPredicate> messageDomainPredicates) {
         for (MessageDomainPredicate messageDomainPredicate : messageDomainPredicates) {
-            if (messageDomainPredicate.isListPredicate()) {
-                Collection<PredicateListValue> values = messageDomainPredicate.getListValues();
-                for (PredicateListValue value: values) {
-                    String key = messageDomainPredicate.getName() + "-" + value.getValue();
-                    MessageDomainListValue messageDomainListValue = new MessageDomainListValue(messageDomainPredicate, value);
-                    this.put(key, messageDomainListValue);
-                }
-            }
+            addListValues(messageDomainPredicate);
         }
     }
 
@@ -79,14 +76,7 @@
      * the predicate object itself in each entry.
      */
     public void put(MessageDomainPredicate messageDomainPredicate) {
-        if (messageDomainPredicate.isListPredicate()) {
-            Collection<PredicateListValue> values = messageDomainPredicate.getListValues();
-            for (PredicateListValue value: values) {
-                String key = messageDomainPredicate.getName() + "-" + value.getValue();
-                MessageDomainListValue messageDomainListValue = new MessageDomainListValue(messageDomainPredicate, value);
-                this.put(key, messageDomainListValue);
-            }
-        }
+        addListValues(messageDomainPredicate);
     }
 
     /**
@@ -94,14 +84,60 @@
      * domain predicate's list values are added, not just the selected ones.
      */
     public void put(ScenarioPredicate scenarioPredicate) {
-        MessageDomainPredicate messageDomainPredicate = scenarioPredicate.getMessageDomainPredicate();
-        if (messageDomainPredicate.isListPredicate()) {
-            Collection<PredicateListValue> values = messageDomainPredicate.getListValues();
-            for (PredicateListValue value: values) {
-                String key = messageDomainPredicate.getName() + "-" + value.getValue();
-                MessageDomainListValue messageDomainListValue = new MessageDomainListValue(messageDomainPredicate, value);
-                this.put(key, messageDomainListValue);
-            }
+        addListValues(scenarioPredicate.getMessageDomainPredicate());
+    }
+
+    /**
+     * Stores every list value of one predicate. A non-list predicate adds nothing, which is logged
+     * at FINE so that it can be told apart from a predicate that was never passed in.
+     */
+    private void addListValues(MessageDomainPredicate messageDomainPredicate) {
+        if (!messageDomainPredicate.isListPredicate()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Predicate {0} is not a list predicate, no list values added",
+                        messageDomainPredicate.getName());
+            }
+            return;
+        }
+        Collection<PredicateListValue> values = messageDomainPredicate.getListValues();
+        for (PredicateListValue value: values) {
+            String key = messageDomainPredicate.getName() + "-" + value.getValue();
+            putAndLog(key, new MessageDomainListValue(messageDomainPredicate, value));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Read {0} list values of predicate {1}, map size is now {2}",
+                    new Object[] { values.size(), messageDomainPredicate.getName(), this.size() });
+        }
+    }
+
+    /**
+     * Stores one entry and logs when it replaces another. The hyphen in the key is not escaped, so
+     * "Region-East" with value "1" and "Region" with value "East-1" share a key. Such a loss of
+     * another predicate's value is a warning; replacing under the same predicate name is routine.
+     */
+    private void putAndLog(String key, MessageDomainListValue messageDomainListValue) {
+        MessageDomainListValue replaced = this.put(key, messageDomainListValue);
+        if (replaced == null) {
+            return;
+        }
+        String oldName = getDomainPredicateName(replaced);
+        String newName = getDomainPredicateName(messageDomainListValue);
+        if (oldName == null ? newName == null : oldName.equals(newName)) {
+            LOGGER.log(Level.FINE, "List value {0} replaces an earlier one of the same predicate", key);
+        } else {
+            LOGGER.log(Level.WARNING, "List value {0} of predicate {1} replaces one of predicate {2}",
+                    new Object[] { key, newName, oldName });
+        }
+    }
+
+    private static String getDomainPredicateName(MessageDomainListValue messageDomainListValue) {
+        MessageDomainPredicate messageDomainPredicate = messageDomainListValue.getMessageDomainPredicate();
+        return messageDomainPredicate == null ? null : messageDomainPredicate.getName();
+    }
+
+    private void removeAndLog(String key) {
+        if (this.remove(key) == null) {
+            LOGGER.log(Level.FINE, "No list value {0} to remove", key);
         }
     }
 
@@ -112,7 +148,7 @@
     public void removeScenarioPredicateValues(Collection<ScenarioPredicate> scenarioPredicates) {
         for (ScenarioPredicate scenarioPredicate : scenarioPredicates) {
             for (ScenarioPredicateListValue listValue: scenarioPredicate.getSelectedListValues()) {
-                this.remove(scenarioPredicate.getName() + "-" + listValue.getValue());
+                removeAndLog(scenarioPredicate.getName() + "-" + listValue.getValue());
             }
         }
     }
@@ -121,7 +157,7 @@
         for (EnhancedMessagePredicate enhancedMsgPredicate : enhancedMsgPredicates) {
             Collection<String> values = enhancedMsgPredicate.getValues();
             for (String value : values) {
-                this.remove(enhancedMsgPredicate.getName() + "-" + value);
+                removeAndLog(enhancedMsgPredicate.getName() + "-" + value);
             }
         }
     }
@@ -135,7 +171,7 @@
             for (ScenarioPredicateListValue listValue: scenarioPredicate.getSelectedListValues()) {
                 MessageDomainPredicate messageDomainPredicate = scenarioPredicate.getMessageDomainPredicate();
                 MessageDomainListValue messageDomainListValue = new MessageDomainListValue(messageDomainPredicate, listValue);
-                this.put(scenarioPredicate.getName() + "-" + listValue.getValue(), messageDomainListValue);
+                putAndLog(scenarioPredicate.getName() + "-" + listValue.getValue(), messageDomainListValue);
             }
         }
     }
@@ -153,6 +189,16 @@
             for (String value : values) {
                 keepThese.add(enhancedMsgPredicate.getName() + "-" + value);
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Copies, because removeAll on the live key set would delete map entries.
+            HashSet<String> dropped = new HashSet<String>(this.keySet());
+            dropped.removeAll(keepThese);
+            HashSet<String> missing = new HashSet<String>(keepThese);
+            missing.removeAll(this.keySet());
+            LOGGER.log(Level.FINE, "Dropping list values {0}, no entry for wanted list values {1}",
+                    new Object[] { dropped, missing });
         }
 
         Set<String> removeThese =  this.keySet();
